When a test waits for background work and the wait runs out, it fails only with "condition not met in time". A test that waits more than once cannot tell from that which wait expired, or how long it waited. An interrupted wait fails with no message and clears the thread's interrupt. Seeding preferences ignores whether the write succeeded, so a failed write surfaces later as an unrelated assertion. Failures from these shared helpers should say what went wrong where it went wrong. Existing callers must keep working unchanged.

The helper class has three places where a failure is either silent or says too little. The most visible is `await`. It idles the main looper, checks the supplied `BooleanSupplier`, sleeps 20 ms, and repeats up to 500 times. When the loop runs out it calls `fail("condition not met in time")`. That text is the same for every wait in every test. A test that first waits for a settings screen to load and then for a call to be placed gets the same message whichever step stalls. The message also does not say how long the helper waited, so a reader cannot tell a short timeout from a hung background thread.

I want callers to be able to name what they are waiting for, with no change for the callers that exist now. The natural shape is a second `await` that takes a description before the condition. The current single-argument `await(BooleanSupplier)` becomes a one-line delegate that passes "condition" as the description. Old call sites compile as before and wait exactly as long. Their timeout message changes from "condition not met in time" to "condition not met after 500 rounds of 20 ms". That is the one change an existing caller would notice. It only gets more informative, and nothing should match on that assertion text.

I thought about making the description a lambda or a format string. A plain `String` is enough, because the caller knows what it waits for when it writes the call. Anything lazier adds machinery that no test needs. I also thought about reporting the elapsed wall-clock time. The loop does not measure time, though, only rounds and sleeps. I will report the rounds and the pause length it really uses and not claim a precise duration.

To keep the message honest, the 500 and the 20 should stop being separate literals scattered through the method. I will lift them into two private constants at the top of the class: the number of rounds and the pause in milliseconds. The loop bound, the `Thread.sleep` argument and the failure message all read from them. The message then cannot drift from the real limits if someone tunes the timeout later. The comment above the loop currently states the numbers directly. It has to name the constants now and keep their values, so it still tells a reader it is about ten seconds.

The interrupt branch is the second weakness. Today it throws `new AssertionError(e)` with no message of its own, and it swallows the interrupt flag. A runner that interrupts a test thread to cancel or time it out then sees an assertion with the cause's text and a thread that looks uninterrupted. I will restore the flag with `Thread.currentThread().interrupt()` and still throw an `AssertionError`, so the exception type callers see does not change. It will now carry a message that names the description and how many checks had run. When the interrupt lands during the sleep of loop index `i`, the condition has been checked `i + 1` times, and that count goes into the message.

The third weakness is in the preference seeding. `saveTwilioSettings` and `saveCountry` both use `commit()` on purpose. The comment says so: the write is synchronous, so the values are in place before the test goes on. But `commit()` returns a boolean, and both helpers throw it away. If the write fails, the test carries on against whatever was stored before. The failure then shows up somewhere downstream, perhaps as a screen asking for credentials that the test believes it saved. Checking the result and failing right away turns that into a clear message at the point of cause. Under Robolectric the write will almost always succeed, so this costs nothing in the normal case.

For the Twilio settings I will keep the failure text generic, saying only that the TwilioSettings preferences could not be saved. Echoing the arguments would put an auth token into test output, and it adds nothing to the diagnosis. For the country code the value is harmless and useful, so the message will include the code and the fact that it went to the default preferences. The comment above the Twilio write needs to grow a sentence. As it stands it implies the values are simply in place. It will now say that a failed write fails the test there rather than at some later check.

Two examples. With today's lines, a test that calls `await(() -> activity.isFinishing())` on an activity that never finishes fails after 500 checks with "condition not met in time". With the new lines, the same call fails with "condition not met after 500 rounds of 20 ms". If the test instead calls `await("the dial screen to finish", () -> activity.isFinishing())`, it fails with "the dial screen to finish not met after 500 rounds of 20 ms". If the thread is interrupted during the first sleep, today's lines throw an `AssertionError` whose message is only the cause's text, and the flag is cleared. The new lines throw one reading "interrupted while waiting for the dial screen to finish after 1 checks", and the flag stays set.

Some things I am deliberately leaving alone. The loop still idles before its first check, so a condition met by queued work passes at once without sleeping. It still does not check again after its final sleep, because changing the number of chances is not what this is about. `nextScreen` keeps returning null when nothing was started, since tests may well assert exactly that. A condition that throws still propagates its own exception unchanged.

A test of the helpers should pin down a few things. An `await` whose condition is never true fails with an `AssertionError` whose message contains the given description and "500 rounds of 20 ms". The single-argument form produces the "condition" wording. An interrupted wait leaves `Thread.interrupted()` true afterwards. A successful `saveCountry` still lets `PreferenceManager` read the code back, and a successful `saveTwilioSettings` still lets `setting("telNo")` read back what was passed.

@@ -30,19 +30,34 @@
 /** Helpers the tests share: settings, waiting for background work, dialogs and started screens. */
 public final class TestSupport {
 
+    /** How many times await checks its condition before the test fails. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** How long await sleeps between two checks, in milliseconds. */
+    private static final long AWAIT_PAUSE_MS = 20;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     static void saveTwilioSettings(String accountSid, String authToken, String appSid, String telNo) {
-        // commit writes synchronously, so the values are in place before the test goes on.
-        app().getSharedPreferences("TwilioSettings", Context.MODE_PRIVATE).edit()
+        // commit writes synchronously, so the values are in place before the test goes on. A
+        // failed write would leave the test running against whatever was stored before, so the
+        // test fails here instead of at some later, unrelated check.
+        boolean saved = app().getSharedPreferences("TwilioSettings", Context.MODE_PRIVATE).edit()
                 .putString("accountSid", accountSid).putString("authToken", authToken)
                 .putString("appSid", appSid).putString("telNo", telNo).commit();
+        if (!saved) {
+            fail("could not save the TwilioSettings preferences");
+        }
     }
 
     static void saveCountry(String code) {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("country_code", code).commit();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("country_code", code).commit();
+        if (!saved) {
+            fail("could not save country_code " + code + " in the default preferences");
+        }
     }
 
     static String setting(String key) {
@@ -51,9 +66,17 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void await(BooleanSupplier condition) {
-        // Allows at most 500 rounds with a 20 ms sleep each, about ten seconds, before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what the test waits for, so that a timeout
+     * says which wait ran out rather than only that some condition did.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        // Allows at most AWAIT_ROUNDS rounds with an AWAIT_PAUSE_MS sleep each, 500 rounds of
+        // 20 ms or about ten seconds, before the test fails.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             // Idling first runs anything already posted to the main thread, so a condition met by
             // queued work passes in the first round without sleeping.
             ShadowLooper.idleMainLooper();
@@ -61,12 +84,16 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_PAUSE_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the test runner, which may be cancelling the run.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description
+                        + " after " + (i + 1) + " checks", e);
             }
         }
-        fail("condition not met in time");
+        fail(description + " not met after " + AWAIT_ROUNDS + " rounds of " + AWAIT_PAUSE_MS
+                + " ms");
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
